Cached union ads are expiring on the wrong clock. Their age is measured from the most recent successful cache load for the whole queue, not from the load that actually delivered each item. So whenever a new batch arrives, every older item still waiting in the queue suddenly looks fresh again. Ads that have outlived their cachetime can then be filled into union slots and shown instead of being reported as overtime. Each cached ad should age from the moment its own batch was loaded, so that later loads never extend the life of earlier items.

Today the union cache is a queue of plain beans, and there is a single `lastCacheTime` field for the whole factory. The status "1" branch of the cache callback appends the batch with `addAll` and then sets `lastCacheTime` to the current time. `addUnionCacheAds` passes that one field to `isCacheExpired` for every item it polls, whatever batch the item came from. The comment at that branch already admits the effect: resetting the timestamp also restarts the age of items still queued from earlier batches.

That is a real weakness in the factory's own job. A refresh is triggered from `refreshCacheIfNeeded` as soon as the queue drops to `cacheSize` or below. So the queue is normally not empty when the next batch arrives, and those leftover items are exactly the ones that get their age wiped.

Take a concrete case. Batch A loads at minute 0 and contains item X with a cachetime of 5. After a list response drains the queue down to the threshold, batch B loads at minute 4, and `lastCacheTime` becomes minute 4. At minute 7 a list response asks for a union fill and X is at the head. Elapsed time is then computed as (7 − 4) minutes, which gives 3, and 3 is not ≥ 5. So X is added to the feed even though it is seven minutes old. With per-item stamps, elapsed is 7, 7 ≥ 5, and X goes through `insertCacheAd`: it is reported as overtime and the loop polls the next entry. That is what the cachetime is there to guarantee.

The fix is to remember, next to every queued bean, when its batch was loaded. I add a small private static holder, `CachedAd`, with the bean and a `loadTime`, and make the queue a `ConcurrentLinkedQueue<CachedAd>`. The shared `lastCacheTime` field then has no remaining purpose, and keeping it would only invite someone to use it again for expiry. It is private and used only in the two places I am reworking, so I drop it along with its comment.

I considered a side map from bean to load time instead of a holder. The beans are server DTOs whose equality I do not control. A map would also need its own cleanup every time an item is polled or expired. Tying the stamp to the queue entry means the stamp leaves the queue at the same moment as the item, with no extra bookkeeping.

I also considered a simpler option: clear the queue whenever a new batch arrives, so one timestamp is correct again. That throws away still-valid ads. It also changes how the `cacheSize` threshold interacts with refills, because the queue would briefly hold only the new batch. Per-item stamps keep every existing behaviour and correct only the age.

In the load callback, the status "1" branch takes one `System.currentTimeMillis()` value for the whole batch and wraps each bean in `CachedAd` with that value. Items from one response therefore share a stamp, just as they shared the old field. The wrapped items go into a temporary `ArrayList`, and that list is handed to `cacheQueue.addAll`. I do not offer them to the queue one by one. `addAll` appends the batch as a whole, as the current code does, so a list callback polling under `synchronized (cacheQueue)` never sees a half-appended batch. `List` and `ArrayList` are already imported.

A null `getData()` still fails on the for-each, just as `addAll(null)` fails now. The existing error handling stays as it is.

The comment at the top of that switch says status "1" updates `lastCacheTime` and `cacheSize`. It must now say that the queue is filled with stamped items and `cacheSize` is updated. The comment about the `NumberFormatException` path stays true: the new items are already queued, with their stamps, before the parse runs, and `cacheSize` keeps its previous value.

In `addUnionCacheAds` I keep the structure exactly as it is, changing only the type of what is polled. The first poll for a union slot still skips the slot when the queue is empty or the head is not a `CacheAdDataBean`. The inner loop still adds the first unexpired item and breaks. It still reports expired items through `insertCacheAd` and polls again. It still casts later entries the same way it does now.

The only difference is that `isCacheExpired` receives `entry.loadTime` instead of the shared field. Whether a union slot is filled, and which ad fills it, now depends on that item's own batch. The count passed to `onResult` follows from that, and nothing else about the list callback changes. I deliberately do not change how non-cache beans in the inner loop are treated, because that would be a separate behaviour change.

`isCacheExpired` keeps its arithmetic: elapsed milliseconds divided by 60 000 with integer division, compared with `>=` against the double cachetime. I rename its first parameter to `loadTime`, because the old name described the field that no longer exists, and I extend its comment to say whose load time is meant. The examples in that comment stay valid. 150 s elapsed still gives 2, so a cachetime of 2.5 survives and 2 expires, and a cachetime of 0 is still always expired.

`refreshCacheIfNeeded` only looks at `cacheQueue.size()`, `cacheSize` and `loadingCache`. Wrapping the elements does not change the size, so the refresh threshold behaves exactly as before. `insertCacheAd` still receives a bean and stores it as the extra object of a throwaway feed item, so the overtime reporter sees the same object as today. Every feed item built later still carries the bare bean, not the holder, so the callbacks that cast `getExtraObj()` to `BaseDataBean` are unaffected.

Edge cases. On the very first load there are no older items, so the result matches the current code. If a load succeeds with status "0" or an error status, nothing is queued and existing stamps stay as they are. Under the current code those statuses also left `lastCacheTime` untouched, so nothing changes there. Two batches loaded in the same millisecond simply share a value, which is harmless. Time is still measured with `System.currentTimeMillis()`, as before, so I do not introduce a different clock.

A test should load a batch with an item of cachetime 5, advance the clock four minutes, and load a second batch. It should then advance three more minutes and run a list response with one union fill index. The first item must be reported as overtime and must not appear in the list passed to `onResult`. A second item from the newer batch must fill the slot if it is still within its own cachetime. A companion case should confirm that a single batch with nothing queued before it expires exactly as it does today.

@@ -60,15 +60,11 @@
     private ToutiaoAdApi api;
 
     /**
-     * Holds union ads from the cache endpoint in arrival order; addUnionCacheAds polls from it and
-     * loadCacheAds appends whole batches to it.
-     */
-    private final ConcurrentLinkedQueue<BaseDataBean> cacheQueue = new ConcurrentLinkedQueue<>();
-    /**
-     * One timestamp for the whole queue: every queued item's age is measured from the last
-     * successful cache load, not from when that item arrived.
-     */
-    private long lastCacheTime;
+     * Holds union ads from the cache endpoint in arrival order, each stamped with the time of the
+     * cache load that brought it; addUnionCacheAds polls from it and loadCacheAds appends whole
+     * batches to it.
+     */
+    private final ConcurrentLinkedQueue<CachedAd> cacheQueue = new ConcurrentLinkedQueue<>();
     /**
      * Refresh threshold parsed from the server's cachesize string; it stays 0 until the first
      * successful parse, so until then a refresh starts only once the queue is empty.
@@ -200,23 +196,23 @@
             if (!TextUtils.equals(fillidxItem.getAdtype(), "union")) {
                 continue;
             }
-            BaseDataBean from = cacheQueue.poll();
-
-            if (from == null || !(from instanceof ToutiaoCacheAdResp.CacheAdDataBean)) {
+            CachedAd entry = cacheQueue.poll();
+
+            if (entry == null || !(entry.data instanceof ToutiaoCacheAdResp.CacheAdDataBean)) {
                 continue;
             }
 
-            ToutiaoCacheAdResp.CacheAdDataBean adData = (ToutiaoCacheAdResp.CacheAdDataBean) from;
-            while (adData != null) {
-                // Expiry uses the shared lastCacheTime, so once the batch is older than an item's
-                // cachetime, that item is skipped.
-                if (!isCacheExpired(lastCacheTime, adData.getCachetime())) {
+            while (entry != null) {
+                ToutiaoCacheAdResp.CacheAdDataBean adData = (ToutiaoCacheAdResp.CacheAdDataBean) entry.data;
+                // Expiry uses the load time of the item's own batch, so a later cache load does not
+                // make an older item look fresh; once it is older than its cachetime, it is skipped.
+                if (!isCacheExpired(entry.loadTime, adData.getCachetime())) {
                     ads.add(adData);
                     break;
                 }
 
                 insertCacheAd(adData);
-                adData = (ToutiaoCacheAdResp.CacheAdDataBean) cacheQueue.poll();
+                entry = cacheQueue.poll();
             }
         }
     }
@@ -246,12 +242,12 @@
     }
 
     /**
-     * Elapsed time is cut to whole minutes by integer division before the comparison. Example: 150
-     * s elapsed gives 2, so a cachetime of 2.5 is not expired but 2 is. A cachetime of 0 is always
-     * expired.
-     */
-    private boolean isCacheExpired(long lastCacheTime, double cachetime) {
-        return (System.currentTimeMillis() - lastCacheTime) / (60 * 1000) >= cachetime;
+     * Elapsed time since loadTime, the moment the item's own batch was loaded, is cut to whole
+     * minutes by integer division before the comparison. Example: 150 s elapsed gives 2, so a
+     * cachetime of 2.5 is not expired but 2 is. A cachetime of 0 is always expired.
+     */
+    private boolean isCacheExpired(long loadTime, double cachetime) {
+        return (System.currentTimeMillis() - loadTime) / (60 * 1000) >= cachetime;
     }
 
     private void loadCacheAds() {
@@ -265,7 +261,7 @@
             @Override
             public void onSuccess(ToutiaoCacheAdResp toutiaoCacheAdResp) {
                 loadingCache = false;
-                // Only status "1" fills the queue and updates lastCacheTime and cacheSize; every
+                // Only status "1" fills the queue with stamped items and updates cacheSize; every
                 // other status only logs.
                 switch (toutiaoCacheAdResp.getStatus()) {
                     case "-1":
@@ -278,10 +274,15 @@
                         LogUtils.error(TAG, "from union:request param error");
                         break;
                     case "1":
-                        cacheQueue.addAll(toutiaoCacheAdResp.getData());
-                        // Resetting the timestamp here also restarts the age of items still queued
-                        // from earlier batches.
-                        lastCacheTime = System.currentTimeMillis();
+                        // Every item of this batch gets this load's time; items still queued from
+                        // earlier batches keep their own, older stamps, so their age keeps running.
+                        // The batch is appended as a whole, as before.
+                        long loadTime = System.currentTimeMillis();
+                        List<CachedAd> batch = new ArrayList<>();
+                        for (BaseDataBean item : toutiaoCacheAdResp.getData()) {
+                            batch.add(new CachedAd(item, loadTime));
+                        }
+                        cacheQueue.addAll(batch);
                         try {
                             cacheSize = Integer.parseInt(toutiaoCacheAdResp.getCachesize());
                         } catch (NumberFormatException e) {
@@ -827,6 +828,21 @@
 
 
     /**
+     * A queued union ad together with the time of the cache load that brought it, so that each
+     * item's age is measured from its own arrival rather than from the latest load.
+     */
+    private static final class CachedAd {
+        final BaseDataBean data;
+        final long loadTime;
+
+        CachedAd(BaseDataBean data, long loadTime) {
+            this.data = data;
+            this.loadTime = loadTime;
+        }
+    }
+
+
+    /**
      * Opens the webview only for beans with isdownload 0; download ads get nothing from this
      * strategy and are handled in onFeedClickWithBundle.
      */
